The start walk breaks as soon as the app opens anything that is not one of its own screens. An implicit intent, such as a link to be viewed or a share, carries no component, so reading its class name crashes the run. An explicit intent for another app's activity fails when its class is looked up. Either way the run ends with an exception, with no "Reached" line and no picture. Instead, the walk should stop at the last app screen reached, say which intent led out of the app, and still print and picture that screen.

The loop in show() polls the current screen's shadow for the next started activity. It then turns that intent into a class with Class.forName(next.getComponent().getClassName()) and hands the class to start. That works only when the intent names an explicit component whose class is on the test classpath and is an Activity. Nothing checks any of those three things.

The first gap is the implicit intent. An intent built from an action and data, such as a view intent for a web address, a send intent, or a dial intent, has a null getComponent(). The chained call then throws a NullPointerException. A NullPointerException is unchecked and nothing in show() catches it, so the failure goes straight out of the test. The code after the loop never runs, so there is no "Reached" line, no text listing and no PNG. That is worst exactly when a start screen opens a terms link or an external login, because then the screen worth looking at is the one the user is still on.

The second gap is an explicit component outside the app, for example a settings screen of the system or another package. The component is not null, but Class.forName throws ClassNotFoundException, with the same result. The third gap is a class that exists but is no Activity. The unchecked cast hides this until start fails somewhere less obvious.

All three cases mean the same thing for this run: the app has handed control to something that cannot be started here. So the current screen is where the start settles, just as when no intent arrives within 3 s. I want that to end the walk with a break, like the existing `if (next == null) break;`. Before the break, one printed line should show the intent, so the output still tells what the screen tried to open.

I keep the decision in a small private helper that returns the Activity class for an intent, or null when there is none. The loop then only asks whether it got a class. Before giving up on an implicit intent, the helper tries intent.resolveActivity(from.getPackageManager()). The app may well open one of its own screens through an action declared in its manifest, and Robolectric's package manager resolves against the manifest. Dropping every implicit intent would stop the walk too early in that case. If resolution gives nothing, the helper returns null. ClassNotFoundException is caught inside the helper and also gives null. The type check is done with Activity.class.isAssignableFrom and then cls.asSubclass(Activity.class), which is a checked conversion. That lets the @SuppressWarnings("unchecked") cast go away, and a wrong class can no longer reach start.

I considered catching exceptions around the whole hop in the loop instead. That would also swallow real failures inside start or inside the app's own onCreate, which this run should surface. So the helper guards only the lookup, and start keeps failing loudly as before. I also leave the intent untouched when it resolves from the manifest. Passing it on as it came keeps what start receives unchanged for the explicit case, which is the only case that worked before.

Examples. If the splash starts an explicit intent for one of the app's activities, getComponent() gives that class name today. The helper returns the same class, so the hop behaves exactly as now. If the splash starts new Intent(Intent.ACTION_VIEW, some web Uri), today getComponent() is null and the run dies with a NullPointerException inside the loop. With the helper, resolveActivity probably finds no handler in the test environment and returns null. The loop then prints "Leaves the app: Intent { act=android.intent.action.VIEW dat=… }", breaks, and goes on to the 500 ms idle, the "Reached: ActivitySplash" line, the text listing and start.png. An explicit component naming a class outside the classpath goes the same way instead of throwing ClassNotFoundException.

Other parts need to follow. The file's header comment and the class javadoc both say the run follows the screens the app opens, so both should state that an intent leading outside the app ends the walk at the current screen. ComponentName needs an import for the helper. The five-hop limit, the 3 s per-hop wait, the idle and sleep steps, and everything after the loop stay as they are. A check of this should start a screen that fires an implicit intent with no handler and confirm that the run completes, names that screen as reached and writes the picture. A second check should confirm that an intent for one of the app's own activities, explicit or declared by action in the manifest, is still followed.

@@ -1,12 +1,15 @@
 /*
  * Starts the app at ActivitySplash and follows up to five screens it opens, polling the current
- * screen's shadow for the next started activity. It then prints the visible texts of the screen it
+ * screen's shadow for the next started activity. An intent that opens no activity of the app (an
+ * implicit one nothing in the manifest handles, or another app's screen) ends the following at the
+ * current screen, with the intent printed. It then prints the visible texts of the screen it
  * reached and draws that screen's decor view into a PNG. The main looper only advances when these
  * loops idle it, so the app's posted work runs nowhere else.
  */
 package com.lannolio.hajiriapplication;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,8 +27,9 @@
 
 /**
  * The README's start: `mvn -B -ntp test -Dtest=ShowStartScreen`. Starts the backend stand-in and the app from
- * ActivitySplash, follows the screens it opens, prints the one it reaches with its texts and saves a picture of it
- * to target/screenshots/start.png. (Its name doesn't end in Test, so the plain test run leaves it out.)
+ * ActivitySplash, follows the screens of the app it opens (an intent leading out of the app ends the walk there),
+ * prints the one it reaches with its texts and saves a picture of it to target/screenshots/start.png. (Its name
+ * doesn't end in Test, so the plain test run leaves it out.)
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowStartScreen extends AppTestBase {
@@ -48,8 +52,13 @@
             }
             // No new screen within 3 s means the current one is where the start settles.
             if (next == null) break;
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> cls = screenClass(screen, next);
+            // An intent that names no screen of this app (a link to view, a share, another app's
+            // screen) cannot be started here, so the current screen is where the start settles.
+            if (cls == null) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
             screen = start(cls, next);
         }
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
@@ -66,6 +75,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, s);
         }
         System.out.println("Picture: " + out.getAbsolutePath());
+    }
+
+    /**
+     * The class of the app screen an intent opens, or null when it opens none. An implicit intent carries no
+     * component and is resolved against the manifest first; a class outside the app's classpath or one that is no
+     * Activity also gives null.
+     */
+    private static Class<? extends Activity> screenClass(Activity from, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) component = intent.resolveActivity(from.getPackageManager());
+        if (component == null) return null;
+        Class<?> cls;
+        try {
+            cls = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(cls)) return null;
+        return cls.asSubclass(Activity.class);
     }
 
     private static void print(View v, String indent) {
